The checkout headers that pair text with a button give the text first claim on the width. A long title, for instance a translated one or one at a large font scale, can leave the button little or no room, and in the title-and-caption header the caption suffers as well. That header is also missing from `CheckoutHeaders`, although the cart header calls it there as `CheckoutHeaders.SubtitleWithButton`. Please keep the button, and the caption beside a title, at their natural width while a long title wraps, and make all the headers callable through `CheckoutHeaders`. Headers with short titles should look as they do today, and existing calls must keep working.

Both headers with a button are a `Row` that fills the width and uses `Arrangement.SpaceBetween`. None of the children carries a weight, so Compose measures them in order, and each child is offered only what the earlier ones have left. The title comes first and the button last. `SpaceBetween` only distributes space that remains after measuring, so it cannot protect the button once the text has used the width.

Take `TitleWithButton` in a row 320 dp wide, with a title that needs 300 dp on one line and a button that needs 80 dp. Today the title takes its 300 dp and the button is offered at most 20 dp. If the title needs 320 dp or more, it fills the row and wraps, and the button is offered nothing. The user then sees a header whose action is clipped or gone, although the title could have wrapped a little earlier.

`SubtitleWithButton` has the same problem twice, because its title and caption sit in an inner `Row`. In a row 360 dp wide, a title that needs 400 dp takes the whole inner row. The caption is then offered zero width, and so is the button after it. This matters more here, because the comment above the button ties it to the cart's remove-all action, and a UI test that looks for that button would probably fail to click it if it has no width.

The remedy is to reverse the measuring order with `weight`. A `Row` measures its unweighted children first and divides what is left among the weighted ones. If the title in `TitleWithButton` gets `Modifier.weight(1f)`, the button takes its 80 dp first. With an assumed gap of 8 dp, the title is given 232 dp and wraps inside it. For a short title of 100 dp nothing moves: the text still starts at the start edge, and the button still begins at 240 dp, which is where `SpaceBetween` puts it now.

Once a child is weighted with the default fill, it absorbs all the free space, so `SpaceBetween` has nothing left to distribute and a wrapped title would touch the button. I therefore replace it with `Arrangement.spacedBy` and the `grid1` dimension, which the inner row already uses between title and caption. The gap only becomes noticeable when the text is long enough to reach the button, so ordinary headers keep their appearance.

The title-and-caption header needs a weight at two levels. The inner row gets `weight(1f)` in the outer one, which secures the button. Inside it, the title gets `weight(1f, fill = false)`, so the caption is measured before the title. Passing `fill = false` is essential, because a filling title would push the caption over towards the button even when the title is short, whereas today the caption follows the title directly. In the 360 dp example, with a 90 dp button, a 50 dp caption and 8 dp gaps, the inner row is 262 dp wide and the title may use up to 204 dp.

I considered limiting the titles to one line with an ellipsis. That alone would not help, since a truncated title still takes the full width before the button is measured, so the weight would be needed anyway. It would also hide part of a heading that currently wraps, which is a visible change nobody needs. Wrapping keeps the whole text readable, and the vertical centring in both rows already copes with a title of two lines.

The second gap concerns where the header can be called. The KDoc on `CheckoutHeaders` presents the object as the way sections call these headers, and the cart header does call `CheckoutHeaders.SubtitleWithButton`. However, that function is declared only at top level, and Kotlin does not resolve a qualified call on an object to a top-level function of the same package. The object needs a member with that name, and the same parameter names and order, so that positional and named arguments both work.

I keep the top-level `SubtitleWithButton` and let the member delegate to it, rather than moving the body into the object. Other code may import the top-level function, and `SectionTitle` already follows this pattern. The delegation has to use the full package path, because the bare name inside the object would resolve to the member itself and recurse without end. With one implementation, the layout fix reaches both ways of calling it.

Some limits remain. A caption long enough to fill the inner row would now squeeze the title instead, but it is a short secondary text in the caption style, so it is probably the right one of the two to protect. The title in `TitleWithButton` also occupies the full width up to the gap, so its layout bounds grow even though the glyphs stay in place. The opening comment and the one on the inner row both explain the layout through `SpaceBetween`, so they have to be rewritten.

A Compose UI test should render each header in a fixed narrow width with a very long title, and check that the button has the same width as it has beside a short title. For the caption header it should check the caption's width in the same way, and also that with a short title the caption starts one `grid1` after the title. Calling that header through `CheckoutHeaders` with named arguments would pin down the new member, and a click on the button should reach `onButtonClick` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Draws the checkout's section headers in the h2 type style: a plain title, a title with a text
  * button, and a title-plus-caption pair with a button. Each row with a button fills the width and
- * uses SpaceBetween, so the text stays at the start and the button sits at the far end, both
- * centred vertically. Click handling comes from the caller, and nothing here holds state.
+ * gives its text a weight, so the button is measured first at its natural width and the text gets
+ * what is left. The text stays at the start and a long title wraps, the button sits at the far end,
+ * and both are centred vertically. Click handling comes from the caller, and nothing here holds
+ * state.
  */
 package io.renvanor.customer.feature.checkout.presentation.component
 
@@ -39,7 +41,8 @@
 
 /**
  * The checkout's section headers as its sections call them (`CheckoutHeaders.TitleWithButton(...)`);
- * SectionTitle also stands top level.
+ * SectionTitle and SubtitleWithButton also stand top level, and the members of the same name
+ * delegate to them.
  */
 object CheckoutHeaders {
     /**
@@ -50,6 +53,26 @@
     fun SectionTitle(title: String, modifier: Modifier = Modifier) =
         io.renvanor.customer.feature.checkout.presentation.component.SectionTitle(title, modifier)
 
+    /**
+     * Delegates by full path to the top-level SubtitleWithButton, for the same reason as
+     * SectionTitle above. Parameter names and order match, so both accept the same calls.
+     */
+    @Composable
+    fun SubtitleWithButton(
+        title: String,
+        subtitle: String,
+        buttonText: String,
+        onButtonClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) =
+        io.renvanor.customer.feature.checkout.presentation.component.SubtitleWithButton(
+            title = title,
+            subtitle = subtitle,
+            buttonText = buttonText,
+            onButtonClick = onButtonClick,
+            modifier = modifier,
+        )
+
     @Composable
     fun TitleWithButton(
         title: String,
@@ -59,15 +82,26 @@
     ) {
         Row(
             modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(LocalJungleDimensions.current.grid1),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = title, style = MaterialTheme.typography.h2)
+            // The weight makes the Row measure the button first, so a long title wraps instead of
+            // taking the button's width. It also fills the free space, which keeps the button at
+            // the end.
+            Text(
+                text = title,
+                style = MaterialTheme.typography.h2,
+                modifier = Modifier.weight(1f),
+            )
             TextButton(text = buttonText, onClick = onClick, variant = ButtonVariant.VARIANT)
         }
     }
 }
 
+/**
+ * The button and the subtitle keep their natural widths, and the title wraps in what remains, so a
+ * long title pushes neither of them out of the row.
+ */
 @Composable
 fun SubtitleWithButton(
     title: String,
@@ -78,16 +112,23 @@
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(LocalJungleDimensions.current.grid1),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Title and subtitle share an inner row with a grid1 gap, so the outer SpaceBetween treats
-        // them as one block at the start and puts the button at the end.
+        // Title and subtitle share an inner row with a grid1 gap. Its weight gives it all the width
+        // the button leaves, so the two stay one block at the start and the button sits at the end.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(LocalJungleDimensions.current.grid1),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(title, style = MaterialTheme.typography.h2)
+            // Weighted so that the subtitle is measured first; fill = false keeps the subtitle
+            // right behind a short title.
+            Text(
+                text = title,
+                style = MaterialTheme.typography.h2,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             Text(subtitle, style = MaterialTheme.typography.caption)
         }
         // The button carries the cart remove-all test tag read from resources, so UI tests locate
